The two renderers in ListItemAction are harder to follow than they need to be. The header branch buries its one BrandedHeader call under a long run of layout-node bookkeeping. The product-line branch repeats the same closing call for every state and reads the UiState holder a second time after it has already chosen the loaded case, so the cast depends on both reads agreeing. Please simplify this: separate the node setup from the header rendering, state shared steps once, and have one pass work from a single state read. The order of composer calls, the group keys, the rendered content and the returned value must stay as they are.

The class answers one four-argument call with two unrelated renderers, chosen by variant. Each is short in intent: one draws a branded header for a list entry, the other picks between a carousel, a placeholder and nothing. In both, the intent is hard to see because composer bookkeeping sits at the same level as the content. I want each branch to read as what it draws, without altering what the composer is told.

In variant 0, between building the padded modifier and calling BrandedHeader, the code resolves a measure policy, hashes the long key, fetches the composition context, materializes the modifier, checks the slot table, branches on getSkipping and writes four values plus default semantics. None of that depends on the list, the index, the callbacks or the hero state. It needs only the composer and the modifier, which makes it a clean unit to move out.

So I give that sequence its own private static method, startHeaderNode, taking exactly those two inputs. Being static also states something useful: the setup does not touch the five loosely typed Object fields, whose meaning shifts with the variant. The branch is then left with building a modifier, starting the node and rendering the header.

Order matters more than anything else here, because a composer is driven by a sequence of calls. The modifier is already computed before the measure policy is resolved, so passing it as an argument keeps that order. Inside the method, the hash is still taken before the context is fetched, and the context before the modifier is materialized. The writes keep their sequence too: quaternaryDefault, tertiaryDefault, quinaryDefault, default semantics, then secondaryDefault.

The failure path needs care. When getSlotTable returns null, the present code calls throwInvalidApplier and then has throw null as a backstop. I keep both statements in the new method, since the second guarantees that nothing after the check runs even if the first were to return. An exception from there leaves the method and then invoke4, so BrandedHeader is still never reached.

The new method starts a node and leaves it open, which is an asymmetry a reader could trip over. I say so in its Javadoc, including that the caller emits the content and then calls startRestartGroup. I considered a method that also took the content and finished the node, but that would need either a callback or the header's own arguments, and either one brings back the coupling I am trying to remove.

The product-line branch has a different problem. It reads uiStateHolder into uiState, tests uiState instanceof LoadedState, then calls getValue again and casts that second result to LoadedState. The existing comment admits that the cast only works if the second read is also loaded. The value that passed the test is already in hand, so the second read adds a condition and gives nothing back.

Using uiState for the cast removes that condition. After a successful instanceof the value is known to be non-null and of the right type, so the getClass call that acted as a null check has no job left either. The visible consequence is that a loaded pass asks the holder for its value once instead of twice. If the holder always gives one pass the same answer, which is probably the normal case, the rendered result is identical.

Take a holder whose getValue returns a LoadedState with product line A. Today the branch opens group -612877389, reads the holder again, gets the same object and passes A to the carousel. With the new code it opens the same group and passes A from the first read. Now suppose the holder answers LoadedState first and LoadingState.instance second. Today the cast throws a ClassCastException with the group already open; with a single read the carousel is drawn for A.

The third awkwardness is the closing call. The loaded, loading and error cases each end with composer2.startMovableGroup(), and the only remaining case throws. That means the call can stand once after the whole chain and still run exactly when it runs now. For LoadingState.instance the sequence is startGroup(-611730513), the placeholder, startMovableGroup both before and after. For ErrorState.instance it is startGroup(1504295491) followed directly by startMovableGroup.

I leave the startGroup calls inside their cases, because each has its own key and those keys identify the content to the composer. Hoisting them would mean selecting a key first and branching a second time on the same state, which is worse than what is there. The unmatched case also stays as it is: noWhenBranch is handed the composer and 1504248753, and its result is thrown before the shared closing call can be reached. A null state takes the same route as today, since instanceof is false for null and the chain moves on to the same comparisons.

Both variants also finish with the same return of UnitValue.instance. I let each case break and return once after the switch. A skipped pass, where shouldExecute is false and composer2.end() runs, reaches the same return, so callers get the same object whichever path was taken. It also makes plain that the result never depends on the variant.

Nothing outside the class has to move. The constructor and invoke4 keep their signatures, and the offer carousel, which builds this class with five arguments and (byte) 0, goes through the header branch as before. Some comments do have to follow the code: the one about the second read becomes wrong, the one saying ErrorState closes its own group no longer fits its place, and the slot-table comment should speak of the setup and not of the branch.

A test worth having would use a recording composer and compare call sequences. For variant 0 it should pin the order of the writes, with a long key of 42 stored as the hash 42, and both outcomes of getSkipping, plus the stop on a null slot table. For the other variant it should check that each of the three known states produces one opening and one closing call, that an unknown state throws without the closing call, and that the holder is read exactly once when loaded.

@@ -35,6 +35,40 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Starts the layout node that wraps the header and writes its values. The node is left open:
+     * the caller emits the content and then calls startRestartGroup().
+     */
+    private static void startHeaderNode(Composer2 composer2, ModifierChain modifier) {
+        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+        int iHashCode = Long.hashCode(composer2.getLongKey());
+        ComposableRenderer2 composerCompositionContext = composer2.getCompositionContext();
+        ModifierChain materializedModifier = ComposedModifierKtKt.materializeModifier(composer2, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        // With no slot table, the setup stops in throwInvalidApplier before any node values are
+        // written.
+        if (composer2.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer2.endReplaceGroup();
+        // Based on getSkipping, either records the node side effect or ends the restart group.
+        // Either way this happens before the node values below are updated.
+        if (composer2.getSkipping()) {
+            composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer2.endRestartGroup();
+        }
+        // Measure policy, composition context, key hash and materialized modifier are each stored
+        // under their own Presets key. Default semantics are applied between the hash and the
+        // modifier.
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, composerCompositionContext);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, Integer.valueOf(iHashCode));
+        ComposeHelpers6.applyDefaultSemantics(composer2);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, materializedModifier);
+    }
+
     @Override
     public final Object invoke4(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -62,34 +96,7 @@
                         // Full-width modifier with padding taken from the background factory. It
                         // is later materialized as the node modifier.
                         ModifierChain modifier = AppHelpers9.applyPaddingModifier(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f), background);
-                        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-                        int iHashCode = Long.hashCode(composer2.getLongKey());
-                        ComposableRenderer2 composerCompositionContext = composer2.getCompositionContext();
-                        ModifierChain materializedModifier = ComposedModifierKtKt.materializeModifier(composer2, modifier);
-                        ScreenCallback2.defaultMode.getClass();
-                        // With no slot table, the branch stops in throwInvalidApplier before any
-                        // node values are written.
-                        if (composer2.getSlotTable() == null) {
-                            AppUtils13.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer2.endReplaceGroup();
-                        // Based on getSkipping, either records the node side effect or ends the
-                        // restart group. Either way this happens before the node values below are
-                        // updated.
-                        if (composer2.getSkipping()) {
-                            composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
-                        } else {
-                            composer2.endRestartGroup();
-                        }
-                        // Measure policy, composition context, key hash and materialized modifier
-                        // are each stored under their own Presets key. Default semantics are
-                        // applied between the hash and the modifier.
-                        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
-                        ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, composerCompositionContext);
-                        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, Integer.valueOf(iHashCode));
-                        ComposeHelpers6.applyDefaultSemantics(composer2);
-                        ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, materializedModifier);
+                        startHeaderNode(composer2, modifier);
                         // list.get(index) throws for an index outside the list, and the element
                         // must be a BrandedHeaderOfferModel.
                         BrandedHeaderKt2.BrandedHeader((BrandedHeaderOfferModel) list.get(index), callbacks, heroState, content, composer2, 0);
@@ -97,7 +104,7 @@
                     } else {
                         composer2.end();
                     }
-                    return UnitValue.instance;
+                    break;
                 }
             default:
                 {
@@ -114,37 +121,34 @@
                     // This branch tests (changed & 129) != 128 instead of the 145/144 pair, and
                     // ignores the Boolean argument apart from a null check.
                     if (composer2.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                        // The state is read once to choose a branch. The LoadedState branch reads
-                        // the holder again, and that second read must still be a LoadedState for
-                        // the cast to succeed.
+                        // The state is read once, so the branch chosen and the content shown
+                        // always come from the same value.
                         UiState uiState = (UiState) uiStateHolder.getValue();
                         if (uiState instanceof LoadedState) {
                             composer2.startGroup(-612877389);
-                            UiState loadedState = (UiState) uiStateHolder.getValue();
-                            loadedState.getClass();
-                            ProductLineUiModel productLine = ((LoadedState) loadedState).productLine;
+                            ProductLineUiModel productLine = ((LoadedState) uiState).productLine;
                             // Carousel height is fixed to what measureHeight returns for a base of
                             // 140 and this line's products and experiment data.
                             ProductLineViewKt.ProductLineCarousel(firstModifier, secondModifier, thirdModifier, SizeModifiers.fixedHeight(ModifierCompanion.INSTANCE, ProductSnippetSizer.measureHeight(140.0f, productLine.products, productLine.productCardExperimentData, false, 3, false, true, false, 0, null, null, composer2, 14380038, 16128)), productLine, true, false, viewModel, composer2, 148603312);
-                            composer2.startMovableGroup();
                         } else if (MiscUtils3.safeEquals(uiState, LoadingState.instance)) {
                             composer2.startGroup(-611730513);
                             LoadingPlaceholder.render(firstModifier, secondModifier, thirdModifier, 0, composer2, 432);
-                            composer2.startMovableGroup();
                         } else if (MiscUtils3.safeEquals(uiState, ErrorState.instance)) {
-                            // ErrorState opens and closes a group without emitting any content.
+                            // ErrorState opens a group without emitting any content.
                             composer2.startGroup(1504295491);
-                            composer2.startMovableGroup();
                         } else {
                             // Any UiState other than loaded, loading or error throws as an
                             // unmatched when-branch.
                             throw ComponentHelpers.noWhenBranch(composer2, 1504248753);
                         }
+                        // Closes the group opened by whichever state matched above.
+                        composer2.startMovableGroup();
                     } else {
                         composer2.end();
                     }
-                    return UnitValue.instance;
+                    break;
                 }
         }
+        return UnitValue.instance;
     }
 }
